On the permission step of group creation, some switches only make sense while another is on, but the screen handles this unevenly. A group can be created with sending messages forbidden and sending images or links still allowed. The modify-nickname choice is also lost whenever display-nickname is switched off and on again.

Image and link sending should be off and untouchable while message sending is off. All three dependent choices should return when the switch they depend on is turned back on, including after the screen is rebuilt. The group is then created with exactly what the screen shows.

Three of the switches on this screen depend on another one. Sending images and sending links only mean something if members may send messages at all, and modifying a nickname only means something if nicknames are displayed. The present code knows about the second relation and ignores the first.

The create tap reads each switch on its own. If the user turns swhPermissionMsg off and leaves swhPermissionMsgImage and swhPermissionMsgLink on, doCreateGroup receives sendMessage false, sendImage true and sendLink true. The screen and the call then both describe a group where nobody may write but everybody may post pictures. What the server makes of that combination still has to be checked, but the client has no good reason to offer it.

The nickname pair is handled by a listener on swhDisplayNickname. That listener sets swhModifyNickname to unchecked on every toggle and then shows or hides rlModifyNickname. This prevents the contradictory state, but it also throws the user's choice away. With both switches on, turning display-nickname off and on again leaves modify-nickname off, and nothing tells the user that it changed.

Copying that listener for images and links would be the shortest route, but it would copy the loss as well. It would be worse there, because one accidental tap on the message switch would silently clear two other permissions. So I want one rule for all three dependents: while the parent is off the dependent shows off, and when the parent comes back on the dependent shows what it showed before.

Another option is to leave the switches alone and mask the values in the create tap, for instance by passing sendImage only if messages are allowed. That would fix the arguments, but the screen would still show image sending as on while the group is created without it. I prefer that the switches themselves are right, so that the create tap can go on reading them as they are.

The rule needs a little memory, because a switch that has been forced off can no longer say what the user wanted. I put that memory in a small private class, HeldChoice, with one instance per dependent. Its choice is null while the dependent switch shows the choice itself, and it carries a value only while the parent is off. The resolve function takes the parent state and what the dependent shows now, and it returns what the dependent has to show.

The important detail in resolve is that a choice already held wins over the shown state. The function can run twice in a row with the parent off, for example when the view is built again. On the second run the dependent shows off only because it was forced off, so recording that value would destroy the real choice. Keeping the first value makes repeated calls harmless.

The next question is when to link the switches. At present the nickname listener is attached in onCreateView, which comes before the framework restores the saved view state. If restoring swhDisplayNickname changes its state, the listener fires in the middle of the restore and clears swhModifyNickname. Whether the right value survives then depends on which of the two is restored later. Linking in onViewStateRestored avoids this, since the switches already have their restored states by then and no listener has run.

In onViewStateRestored I also apply both rules once before attaching the listeners. The enabled flag and the visibility of the modify-nickname row are not part of what a switch restores, so they have to be derived from the parent again. It also covers the first display, because the screen then follows the parent switches whatever initial states the layout gives them. If the layout starts modify-nickname as on under a display-nickname that is off, that initial value would now be held and would appear later. The layout probably starts it as off, but this is worth checking.

The held values also have to outlive the fragment instance. The manager, mute and sensitive-word rows send the user to other pages, and the host probably keeps this fragment on the back stack meanwhile. In that case the instance and its HeldChoice fields stay alive while the view is rebuilt. After a rotation or process death there is a new instance, so onSaveInstanceState writes each held choice and onCreate reads it back. Saving touches only the HeldChoice fields and not mBinding, so it is safe even when the fragment has no view at that moment. A key is written only when a choice is held, so a missing key correctly means that there is nothing to bring back.

Take message sending on, images on and links off, and then turn messages off. Under the present lines the call gets false for sendMessage, true for sendImage and false for sendLink. Under the new lines resolve holds true for images and false for links, both switches show off and are disabled, and the call gets false for all three. When messages are turned on again, images return to on, links stay off and both switches can be used.

For the nickname pair, start with both on and toggle display-nickname twice. Today the first toggle clears swhModifyNickname, the second clears it again, and the call gets showGroupNumber true and editGroupNickname false. With the new rule the first toggle holds true, hides the row and shows off. The second returns true, so the call gets true for both. Creating the group while display-nickname is off still passes false for editGroupNickname, as it does now.

The signature of doCreateGroup stays as it is, so the host has nothing to adapt. What changes for the host is the set of combinations it can receive, and I document that on the interface method: sendImage and sendLink are true only together with sendMessage, and editGroupNickname only together with showGroupNumber. I disable the image and link switches instead of hiding them, because a visible but inactive switch shows that the permission exists and depends on something else. The modify-nickname row keeps its present behaviour of disappearing.

A test should pin down resolve through the screen. It should turn the parent off and on with the dependent first on and then off, and check both the shown state and the arguments that reach doCreateGroup. A second test should recreate the fragment while messages are off and an image choice of on is held. It should expect the image switch to be off and disabled, and then on again once messages are allowed. A third should recreate it with both nickname switches on and expect both to stay on and the row to be visible.

@@ -5,6 +5,10 @@
  * doCreateGroup. The host must implement OnFragmentInteractionListener, which onAttach checks;
  * onDetach drops the reference, and every call is a safe call, so it does nothing once the
  * fragment is detached.
+ *
+ * Image and link sending depend on message sending, and modify-nickname depends on
+ * display-nickname. A dependent switch is off while its parent is off, and its earlier choice
+ * comes back when the parent is turned on again, also after the view or fragment is recreated.
  */
 package com.py.hichat.chat.group
 
@@ -22,6 +26,10 @@
 class FragmentCreateGroupPermission : BaseFragment() {
 
     companion object {
+        private const val KEY_HELD_SEND_IMAGE = "held_send_image"
+        private const val KEY_HELD_SEND_LINK = "held_send_link"
+        private const val KEY_HELD_MODIFY_NICKNAME = "held_modify_nickname"
+
         @JvmStatic
         fun newInstance() = FragmentCreateGroupPermission()
     }
@@ -41,6 +49,10 @@
 
         fun getCreateGroupIdList(): ArrayList<String>
 
+        /**
+         * sendImage and sendLink are true only together with sendMessage, and editGroupNickname
+         * only together with showGroupNumber.
+         */
         fun doCreateGroup(
             sendMessage: Boolean,
             pin: Boolean,
@@ -64,6 +76,42 @@
         fun onBackPressed()
     }
 
+    /**
+     * The choice made on a dependent switch, held while its parent switch is off. It is null
+     * while the dependent switch shows the choice itself.
+     */
+    private class HeldChoice(private val key: String) {
+
+        private var choice: Boolean? = null
+
+        /** Returns the state the dependent switch has to show, given the one it shows now. */
+        fun resolve(parentOn: Boolean, shown: Boolean): Boolean {
+            if (!parentOn) {
+                // A choice already held wins: the switch then shows off only because it was
+                // forced off.
+                choice = choice ?: shown
+                return false
+            }
+            val state = choice ?: shown
+            choice = null
+            return state
+        }
+
+        fun save(outState: Bundle) {
+            choice?.let { outState.putBoolean(key, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(key)) {
+                choice = savedState.getBoolean(key)
+            }
+        }
+    }
+
+    private val mHeldSendImage = HeldChoice(KEY_HELD_SEND_IMAGE)
+    private val mHeldSendLink = HeldChoice(KEY_HELD_SEND_LINK)
+    private val mHeldModifyNickname = HeldChoice(KEY_HELD_MODIFY_NICKNAME)
+
     private lateinit var mBinding: FragmentCreateGroupPermissionBinding
 
     private var mListener: OnFragmentInteractionListener? = null
@@ -79,6 +127,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mHeldSendImage.restore(savedInstanceState)
+            mHeldSendLink.restore(savedInstanceState)
+            mHeldModifyNickname.restore(savedInstanceState)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -98,18 +155,8 @@
         // HIDE EDIT BUTTON
         mListener?.hideEditButton()
 
-        // Handle click Display nickname
-        mBinding.swhDisplayNickname.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.swhModifyNickname.isChecked = false
-            // Each toggle first clears the modify-nickname switch, and its row is visible only
-            // while display-nickname is on. So modify-nickname can only be true when
-            // display-nickname is also true.
-            if (isChecked) {
-                mBinding.rlModifyNickname.visibility = View.VISIBLE
-            } else {
-                mBinding.rlModifyNickname.visibility = View.GONE
-            }
-        }
+        // The message and display-nickname switches get their listeners in onViewStateRestored.
+
         // Handle click Management setting
         mBinding.rlManagerSetting.setOnClickListener {
             mListener?.toCreateGroupManager()
@@ -130,6 +177,7 @@
                 mBinding.swhPermissionMsg.isChecked,
                 mBinding.swhPermissionPinMsg.isChecked,
                 mBinding.swhPermissionCheckMember.isChecked,
+                // Image and link are off whenever swhPermissionMsg is off, see applySendMessage.
                 mBinding.swhPermissionMsgImage.isChecked,
                 mBinding.swhPermissionMsgLink.isChecked,
                 mBinding.swhDisplayNickname.isChecked,
@@ -141,4 +189,43 @@
 
         return mBinding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches have their restored states by now, so restoring a parent switch cannot
+        // fire a listener that changes its dependents.
+        applySendMessage(mBinding.swhPermissionMsg.isChecked)
+        applyDisplayNickname(mBinding.swhDisplayNickname.isChecked)
+
+        // Handle click Send message
+        mBinding.swhPermissionMsg.setOnCheckedChangeListener { _, isChecked ->
+            applySendMessage(isChecked)
+        }
+        // Handle click Display nickname
+        mBinding.swhDisplayNickname.setOnCheckedChangeListener { _, isChecked ->
+            applyDisplayNickname(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeldSendImage.save(outState)
+        mHeldSendLink.save(outState)
+        mHeldModifyNickname.save(outState)
+    }
+
+    private fun applySendMessage(allowed: Boolean) {
+        mBinding.swhPermissionMsgImage.isChecked =
+            mHeldSendImage.resolve(allowed, mBinding.swhPermissionMsgImage.isChecked)
+        mBinding.swhPermissionMsgImage.isEnabled = allowed
+        mBinding.swhPermissionMsgLink.isChecked =
+            mHeldSendLink.resolve(allowed, mBinding.swhPermissionMsgLink.isChecked)
+        mBinding.swhPermissionMsgLink.isEnabled = allowed
+    }
+
+    private fun applyDisplayNickname(displayed: Boolean) {
+        mBinding.swhModifyNickname.isChecked =
+            mHeldModifyNickname.resolve(displayed, mBinding.swhModifyNickname.isChecked)
+        mBinding.rlModifyNickname.visibility = if (displayed) View.VISIBLE else View.GONE
+    }
 }
